An escrow order carries an optional fee, and two orders that differ only in fee are unequal. The rest of the class treats that fee as if it did not exist. Such orders still share a hash code, the printed form stops at fiatDecimals, and serializers has no slot for the fee's position even though it is documented as indexed by element position. Make the fee count in the hash code, show it last in the printed order, and give every element position through the fee a slot in serializers. Existing slots must keep their positions and contents.

The fee is element 52 of the order. The constructor reads it from seen1 bit 0x100000 and leaves it null when that bit is clear, and equals compares it last, right after fiatDecimals. So the class already regards it as part of an order's value. Three other places have not followed: hashCode, toString and the serializers array all end at fiatDecimals, which is element 51.

The hash code is the mildest of the three. Java only demands that equal objects have equal hashes, and leaving a field out does not break that. What it costs is discrimination: orders that differ only in fee always collide, and they do so for no reason, since the string is right there. It also makes the Javadoc misleading, because it says field hashes are folded in declaration order and gives no hint that one is skipped.

Take two orders with identical contents except that one has fee "5" and the other has fee "7". Call the running value after fiatDecimals H. Today both return H, although equals tells them apart. With fee folded in by the same 31 * h + x step, the first returns 31 * H + 53 and the second 31 * H + 55, because those are the hashes of the one-character strings. The two results always differ, whatever H is, even when the int arithmetic wraps.

The printed form has a more practical gap. For an order with fiatDecimals 2 and fee "5", the text now ends in fiatDecimals=2 and a closing bracket. Someone comparing two unequal orders by their text may see two identical strings. Afterwards the same order ends in fiatDecimals=2, fee=5 and the bracket, so the value that separates them is on the page.

The array is the structural part. It is written as a literal with one entry per line, most of them null, and its Javadoc says it is indexed by element position. Counting the entries gives 52, so the last valid index is 51. Reading position 52 therefore throws ArrayIndexOutOfBoundsException, where any other plain element, createdAt for instance, simply yields null. A null is the documented way of saying that an element takes no serializer from here, and fee, being a string, ought to say exactly that.

I don't think this breaks ordinary encoding today. EscrowOrderResSerializer fetches the slot for actions by a literal 40, and a string element has no need to consult the array, so position 52 is probably never read. Still, anything that walks the element positions and looks each one up would fail on the last. The array is public, so the documented rule ought to hold for it.

The smallest repair would be one more null at the end of the literal. It would be correct, but it would keep the thing that makes this mistake easy: nobody can see from a long column of nulls whether it holds 52 or 53 entries, or that the entry for disputedBy really sits at 36. I prefer to allocate the array at a stated length and assign the six slots that are filled by their number. The length then stands in one constant, and each position can be read straight off the line that fills it.

The six assignments have to reproduce what the literal holds: network at 2 with SerializerProvider12(29), state at 4 with SerializerIndex(0), role at 5 with SerializerIndex(1), disputedBy at 36 with SerializerIndex(2), actions at 40 with SerializerIndex(3) and timeline at 44 with SerializerIndex(4). Each keeps the PUBLICATION mode and the same creating call. A new object array in Java starts out filled with null, so every position that is not assigned reads as it does now, and 52 reads as null as well.

Initialisation order deserves a glance, since the field is now filled by a static method. The method uses only the length, which is a compile-time constant, and the serializer providers that the literal already constructs. It touches no other static state of the class, so it does not matter that Companion is initialised after it. The field keeps its name, its type and its public static final modifiers, so code that reads serializers[40] compiles and behaves as before.

Deriving the length from the serializer's descriptor would avoid a number in this class altogether. I decide against it because the descriptor belongs to EscrowOrderResSerializer, and that class reads this array. Having each ask the other during static initialisation invites a cycle whose outcome depends on which class loads first. A plain constant carries no such risk, and a comment beside the fee assignment in the constructor reminds whoever adds element 53 to raise it.

For an order without a fee, the field is null. The hash must not dereference it, so it takes the same null check as fiatDecimals and adds 0, making the result 31 * H. The text ends in fee=null, as the Javadoc already promises for null fields. Note that this changes the hash and the text of every order, including those without a fee. A hash code is not meant to be stored or compared between program versions, so that is acceptable, though it is worth checking that nothing parses the printed form; I expect nothing does.

Decoding itself stays as it is. The bit test for fee is right, the two masks for required elements do not involve it, and an input lacking the fee is still accepted. The comparison in equals is right too, so there I only leave a comment saying that hashCode has to cover the same fields. What is wrong is only the agreement between the parts, and that is also what the comments should now state: the fee gets its own description, and the Javadoc of hashCode and toString says that they run through to it.

Tests should pin the agreement, not particular hash numbers. Two orders built with the same arguments and the same fee should be equal and have equal hashes. Changing the fee from "5" to "7" should make them unequal, give different hashes, and show up in the text. An order whose bit 0x100000 is clear should have a null fee even when a string is passed in, should hash without an exception, and should print fee=null at the end.

For the array, a test should assert a length of 53, a null at 52, and non-null entries at exactly 2, 4, 5, 36, 40 and 44. Comparing the length with the element count of the serializer's descriptor would be better still, since that would catch the next element that gets forgotten. That descriptor presumably already counts the fee as its last element, which should be confirmed when the test is written.

@@ -174,68 +174,26 @@
   public final String fiat;
 
   public final Long fiatDecimals;
+
+  /**
+   * Optional element 52, the last one, read from seen1 bit 0x100000. It is null when its bit is
+   * clear.
+   */
   public final String fee;
 
   /**
-   * Lazily created serializers, indexed by element position. A null entry means that element takes
-   * no serializer from this array; positions 2, 4 and 5 serve network, state and role. PUBLICATION
-   * mode lets threads that race on the first read each run the provider, but only one result is
-   * kept and returned.
-   */
-  public static final kotlin.Lazy[] serializers = new kotlin.Lazy[] {
-    null,
-    null,
-    v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider12(29)),
-    null,
-    v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerIndex(0)),
-    v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerIndex(1)),
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerIndex(2)),
-    null,
-    null,
-    null,
-    v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerIndex(3)),
-    null,
-    null,
-    null,
-    v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerIndex(4)),
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null
-  };
+   * Number of elements, from id at position 0 to fee at position 52. It has to grow with every
+   * element added after fee.
+   */
+  private static final int ELEMENT_COUNT = 53;
+
+  /**
+   * Lazily created serializers, indexed by element position, with one slot for each element. A
+   * null entry means that element takes no serializer from this array; createSerializers names the
+   * element behind each filled slot. PUBLICATION mode lets threads that race on the first read
+   * each run the provider, but only one result is kept and returned.
+   */
+  public static final kotlin.Lazy[] serializers = createSerializers();
 
   public static final ItemSerializerProvider Companion = new ItemSerializerProvider();
 
@@ -368,8 +326,30 @@
     this.defaultOnSilence = (seen1 & 0x20000) == 0 ? null : defaultOnSilence;
     this.fiat = (seen1 & 0x40000) == 0 ? null : fiat;
     this.fiatDecimals = (seen1 & 0x80000) == 0 ? null : fiatDecimals;
-    // Field 52, the order's fee, is optional like the ones before it.
+    // Element 52, the order's fee, is optional like the ones before it. It is the last element, so
+    // one added after it also needs a larger ELEMENT_COUNT.
     this.fee = (seen1 & 0x100000) == 0 ? null : fee;
+  }
+
+  /**
+   * Builds the serializers array. Slots are filled by element position, and every slot not
+   * assigned here stays null.
+   */
+  private static kotlin.Lazy[] createSerializers() {
+    kotlin.Lazy[] slots = new kotlin.Lazy[ELEMENT_COUNT];
+    // network
+    slots[2] = v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider12(29));
+    // state
+    slots[4] = v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerIndex(0));
+    // role
+    slots[5] = v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerIndex(1));
+    // disputedBy
+    slots[36] = v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerIndex(2));
+    // actions
+    slots[40] = v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerIndex(3));
+    // timeline
+    slots[44] = v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerIndex(4));
+    return slots;
   }
 
   public final boolean getCanDispute() {
@@ -446,13 +426,15 @@
     if (!M8.l_2.a(fiat, o.fiat)) return false;
     if (!M8.l_2.a(fiatDecimals, o.fiatDecimals)) return false;
     if (!M8.l_2.a(fee, o.fee)) return false;
+    // hashCode has to fold in every field compared above, fee included.
     return true;
   }
 
   /**
    * Folds field hashes in declaration order with h = 31 * h + x. Long.hashCode(v) is (int) (v ^ (v
    * >>> 32)), so a qty of 5 adds 5. Null optional fields add 0, while required fields are
-   * dereferenced without a null check.
+   * dereferenced without a null check. The fold covers every field that equals compares and ends
+   * with fee.
    */
   @Override
   public int hashCode() {
@@ -508,11 +490,13 @@
     h = 31 * h + (defaultOnSilence != null ? defaultOnSilence.hashCode() : 0);
     h = 31 * h + (fiat != null ? fiat.hashCode() : 0);
     h = 31 * h + (fiatDecimals != null ? fiatDecimals.hashCode() : 0);
+    h = 31 * h + (fee != null ? fee.hashCode() : 0);
     return h;
   }
 
   /**
-   * Builds "EscrowOrderRes(" followed by name=value pairs separated by ", ". A null field prints
+   * Builds "EscrowOrderRes(" followed by name=value pairs separated by ", ", one for each field in
+   * declaration order from id to fee, and a closing bracket. A null field prints
    * as the text null, because StringBuilder.append writes that for a null reference.
    */
   @Override
@@ -674,6 +658,9 @@
     sb.append(", ");
     sb.append("fiatDecimals=");
     sb.append(fiatDecimals);
+    sb.append(", ");
+    sb.append("fee=");
+    sb.append(fee);
     sb.append(")");
     return sb.toString();
   }
